When a device is removed from a device selector, for example because it no longer exists in the project, the selector can keep pointing at that removed device. Widgets that follow the selector then target a device the selector no longer offers. The selection should move to a device that is still offered, or be cleared when none is left.

`removeDeviceId` builds a new array without the given id and stores it. It never looks at `value`, which holds the picked device id as a string. `removeNotExistingDevices` drops ids that `Device.find` cannot locate by calling `removeDeviceId` for each one, so it shares this gap. After such a removal, `getSelectedDeviceId` still parses the old id from `value` and returns it. `BaseProjectActivity` reads the selection through `getSelectedDeviceId`, so it would probably keep routing to a device that has just been dropped.

I want to handle this inside `removeDeviceId`, because every removal of a single id in this class goes through it, including the removals in `removeNotExistingDevices`. Before trimming, I check whether the id being removed is the current selection and is actually in the list. Because -1 already means "no selection", I exclude it. That way an unparsable `value`, which also reads as -1, cannot be mistaken for a selected device -1. After trimming, a small private helper moves the selection to the first remaining id, or sets `value` to null when the array is empty. Falling back to the first id keeps the widgets that follow the selector working, and clearing only when nothing is left matches the existing -1 convention.

Example: with `deviceIds` [3, 5, 7] and `value` "5", removing 5 today gives [3, 7] while the selection stays 5. With the change it gives [3, 7] and selection 3. Removing 7 instead leaves the selection at 5. Removing the only id from [4] with `value` "4" now gives an empty array and `getSelectedDeviceId` returns -1.

In `removeNotExistingDevices`, the loop walks a clone of the ids. If the fallback id is itself missing, a later iteration removes it and moves the selection again, so the selection ends on a surviving id, or is cleared when none survives. The selection only changes when an id is removed, which already sets `changed`, so the queued `UpdateWidgetAction` carries the new value and nothing else there needs to change.

Tests should cover:
- removing the selected id when others remain;
- removing a non-selected id;
- removing the last id;
- `removeNotExistingDevices` dropping both the selected id and the first fallback.

@@ -99,6 +99,10 @@
     public void removeDeviceId(int deviceId) {
         // Copies every other id in order and trims the result to the count kept, so all
         // occurrences go: [3, 5, 3] minus 3 gives [5], and an absent id leaves an equal array.
+        // If the removed id was the picked one, the selection moves to the first id left, or is
+        // cleared when none is left, so it never points at a device the selector no longer offers.
+        boolean wasSelected = deviceId != -1 && getSelectedDeviceId() == deviceId
+                && containsDevice(deviceId);
         int[] ids = new int[deviceIds.length];
         int count = 0;
         for (int id : deviceIds) {
@@ -107,6 +111,9 @@
             }
         }
         deviceIds = Arrays.copyOf(ids, count);
+        if (wasSelected) {
+            resetSelection();
+        }
     }
 
     @Override
@@ -156,6 +163,13 @@
         value = String.valueOf(deviceId);
     }
 
+    /**
+     * Picks the first offered device, or clears the selection when the selector offers none.
+     */
+    private void resetSelection() {
+        value = deviceIds.length > 0 ? String.valueOf(deviceIds[0]) : null;
+    }
+
     @Override
     public String getValue() {
         return value;
